The notifications screen always opens on the announcement tab, and there is no way for another screen to send the user straight to the activity tab. A caller that wants to show activity notifications has to open the page and leave the user to switch tabs by hand. It should be possible to create the notifications page so that it opens on a chosen tab. An invalid choice should fall back to the announcement tab. Existing places that create the page without asking for a tab must keep opening on announcements exactly as they do now.

Today `onViewCreated` builds a `NotificationParentPagerAdapter` on the child fragment manager, hands it to `viewPager` and links `tabLayout` to the pager. Nothing after that chooses a page, so the pager always starts at position 0, which `getItem` maps to the announcement fragment. The fragment has no arguments and no factory. Every caller creates it with a bare `new NotificationParentFragment()` and cannot say which tab it wants. The positions 0 and 1 exist only as literals inside the `getItem` switch and as the order of the `tabTitles` array.

The fragment-conventional way to carry a choice like this is an argument bundle set at creation time. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments survive that recreation, so I add a static `newInstance(int initialTab)` that puts the position into the arguments under a private key. To give callers something better than magic numbers, I add two public constants, `TAB_ANNOUNCEMENT` (0) and `TAB_ACTIVITY` (1). I use the same constants as the `case` labels in `getItem` so that the switch and the public values cannot drift apart. They are compile-time constants, so they are legal case labels, and the inner adapter can reach them from the outer class.

The no-argument constructor stays untouched. The main activity, the calendar detail screen and the dashboard all keep calling it. With no arguments, the lookup falls back to `TAB_ANNOUNCEMENT`, so they still open on announcements.

I apply the tab after `setupWithViewPager`, because the adapter has to be set before the pager has pages to move to. I pass `false` for smooth scrolling, since the user should land on the tab directly rather than watch a scroll on entry. `NonSwipeableViewPager` is probably a `ViewPager` subclass that only blocks touch swiping, so the two-argument `setCurrentItem` should be available and still work programmatically. That is worth checking in the class.

Recreation is the subtle case. A `ViewPager` with an id probably saves and restores its own current position as part of the view hierarchy state. That restore happens after `onViewCreated`. If I forced the initial tab on every view creation, a user who switched to activity, rotated the device and came back would briefly be pushed back to the requested tab. At best the pager's restore would fight my call. So I only select the initial tab when `savedInstanceState` is null, and leave a recreated view to the pager's own restored position. When the fragment returns from the back stack, its view state is probably restored after `onViewCreated` as well, so the page the user last looked at should still win there too.

Out-of-range values need a defined answer. `getCount` returns `tabTitles.length`, which is 2, and `getItem` already treats any position other than 1 as announcements. For consistency, the helper that reads the argument clamps anything below 0 or at or above `pagerAdapter.getCount()` to `TAB_ANNOUNCEMENT`. Without that, `ViewPager` would silently clamp a large value to the last page, which would be the activity tab and not what the fallback promises. The existing comment in `getItem` speaks of "position 0" and "1". I reword it in terms of the constants so it stays true.

Examples of the behaviour. Under the present lines, `new NotificationParentFragment()` shows announcements, and there is no way to ask for activity. Under the new lines, `new NotificationParentFragment()` has null arguments, resolves to 0 and still shows announcements. `newInstance(TAB_ACTIVITY)` resolves to 1 and opens on the activity tab with that tab highlighted in the strip. `newInstance(5)` resolves to 5, fails the `< getCount()` check and opens on announcements. `newInstance(-1)` does the same.

A test should pin down four things. The bare constructor lands on position 0. `newInstance(TAB_ACTIVITY)` lands on position 1 with the tab layout's selected tab matching. Out-of-range values in both directions land on 0. A recreated fragment with saved state keeps the page the user had selected rather than jumping back to the argument's tab.

@@ -24,14 +24,32 @@
 
 public class NotificationParentFragment extends BaseFragment implements OnChangeToolbar {
 
+    /** Position of the announcement tab, usable with {@link #newInstance(int)}. */
+    public static final int TAB_ANNOUNCEMENT = 0;
+    /** Position of the activity tab, usable with {@link #newInstance(int)}. */
+    public static final int TAB_ACTIVITY = 1;
+
     private static final String NOTIFICATION_ANNOUNCEMENT = "announcement";
     private static final String NOTIFICATION_ACTIVITY = "activity";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
 
     private NotificationParentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the announcement tab.
+     * A position outside the available tabs falls back to the announcement tab.
+     */
+    public static NotificationParentFragment newInstance(int initialTab) {
+        NotificationParentFragment fragment = new NotificationParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -55,6 +73,21 @@
         // This must run after setAdapter, because the tab strip builds its tabs from the adapter's
         // count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh view opens on the requested tab; a view recreated from saved state is left
+        // on the position the pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ANNOUNCEMENT) : TAB_ANNOUNCEMENT;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ANNOUNCEMENT;
+        }
+        return tab;
     }
 
     public class NotificationParentPagerAdapter extends SmartFragmentStatePagerAdapter
@@ -71,13 +104,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any position other than 1 fall through to the announcement page, so
-            // an unexpected index still yields a fragment instead of null.
+            // The announcement tab and any position other than the activity tab fall through to the
+            // announcement page, so an unexpected index still yields a fragment instead of null.
             switch (position) {
-                case 0:
+                case TAB_ANNOUNCEMENT:
                 default:
                     return new NotificationFragmentBuilder(NOTIFICATION_ANNOUNCEMENT).build();
-                case 1:
+                case TAB_ACTIVITY:
                     return new NotificationFragmentBuilder(NOTIFICATION_ACTIVITY).build();
             }
         }
